When reading a member's content fails partway, the error that reaches the user is the bare I/O error from the underlying stream. It says nothing about which kind of document was being read, although this stream knows the RECFM and LRECL. Read failures should state those attributes, or say they are unknown, and keep the original error available. Interruptions and timeouts must stay recognisable as such.

The stream is built with a record format and a record length, but it overrides no read method, so a failing read surfaces exactly as the wrapped stream throws it. If the wrapped stream throws an IOException with the text "Connection reset", that text is all the caller gets. When content comes from a host, the RECFM and LRECL are among the first things I want to know in diagnosing a failed transfer, and this object is the one place where they sit next to the bytes being read.

I want to add the description here and not in the code that consumes the stream. A transport's getMemberContents both accepts and returns one of these streams, so failures during later reading happen outside that call, and each consumer would have to repeat the same handling. Overriding read() and read(byte[], int, int) is enough for all reads, because the read(byte[]) inherited from FilterInputStream goes through the three-argument form. I leave skip, available and close as they are; the need is about reading content.

The constructor that takes only a stream and a map passes -1 and null for the attributes. Printing those raw would look like real values, so a null record format and a length of -1 are each reported as "unknown". With "FB" and 80, the failure above becomes "Error reading document content (RECFM=FB, LRECL=80): java.io.IOException: Connection reset". With the map-only constructor it becomes "Error reading document content (RECFM=unknown, LRECL=unknown): java.io.IOException: Connection reset". Appending the exception itself and not just its message also avoids a trailing "null" when the original has no text.

The exception type needs care. The new failure is a plain IOException with the original as its cause, so any caller catching IOException keeps working. A caller that catches a narrower subclass around a read would have to look at the cause instead; I should check for such callers, though they are probably rare. InterruptedIOException is the exception to this: it signals an interruption or a timeout and carries a count of transferred bytes, so I pass that same object through unchanged. I attach the cause with initCause, which works on older Java levels where IOException has no constructor taking a cause. If one of these streams wraps another, the description appears twice, which is clumsy but harmless.

A test should use a stub stream that throws from both read forms and check the message for known and for missing attributes, that getCause() is the original exception, and that an InterruptedIOException comes out as the same instance. It should also call read(byte[]) to pin the delegation, and confirm that successful reads and the end-of-stream value of -1 come back untouched.

@@ -1,7 +1,9 @@
 package com.ibm.carma.transport;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -77,6 +79,42 @@
 		this(in, -1, null, null, returnMap);
 	}
 
+	@Override
+	public int read() throws IOException {
+		try {
+			return super.read();
+		} catch (IOException e) {
+			throw describeReadFailure(e);
+		}
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		try {
+			return super.read(b, off, len);
+		} catch (IOException e) {
+			throw describeReadFailure(e);
+		}
+	}
+
+	/**
+	 * Returns an exception that names the document attributes and has the given
+	 * exception as its cause. Interruptions and timeouts are returned as is, so
+	 * that callers can still recognize them.
+	 */
+	private IOException describeReadFailure(IOException e) {
+		if (e instanceof InterruptedIOException) {
+			return e;
+		}
+		String format = recFM == null ? "unknown" : recFM; //$NON-NLS-1$
+		String length = LRecl == -1 ? "unknown" : String.valueOf(LRecl); //$NON-NLS-1$
+		IOException failure = new IOException(
+				"Error reading document content (RECFM=" + format //$NON-NLS-1$
+						+ ", LRECL=" + length + "): " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		failure.initCause(e);
+		return failure;
+	}
+
 	/**
 	 * Returns the LRECL specification for the document the contained InputStream
 	 * is based on.
